The recharge page's service agreement and reminder are text people must read before paying, but callers cannot say which language they want it in. Let a caller ask for either text in a chosen language through the standard Accept-Language header, leaving existing requests unchanged.

getSla and getReminder each take a single PayChannelRequest body and nothing else. Both return text for the recharge page, an agreement and a reminder, yet the interface offers no per-call way to state a language. If the app lets the user pick a language that differs from whatever the HTTP client sends by default, these two calls cannot express it. PayChannelRequest might carry something similar, but its name suggests channel data, and that still has to be checked.

I want the language to travel as Accept-Language, because that is the standard place for it and it leaves the JSON body alone. Retrofit supports this directly with a Header parameter next to the Body one. A fixed Headers annotation would not do, since the value varies per call, and adding a parameter to the present methods would break whoever calls them. So I add getSlaByLanguage and getReminderByLanguage beside the existing pair, posting to the same paths with the same body and result types. Separate names rather than overloads also keep any method reference to getSla or getReminder unambiguous.

With the present lines, getSla(request) posts to pay/v1/getSLA with only the body supplied by the method. getSlaByLanguage("en-US", request) posts the same body to the same path and adds Accept-Language: en-US. Passing null makes Retrofit leave the header out, so the call then matches getSla(request); I state that in the comments because it is useful when no language has been chosen.

Two things remain to be confirmed: that the server honours the header on these paths, and that no client interceptor overwrites it. Callers I know of obtain the service through ApiServiceManager and use banners and recharge, which are unaffected; a hand-written fake of the interface would need the two new methods. A test against a mock server should pin the path, the body and the header value for "en-US", and the absence of a header from the method for null, for both calls.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -81,10 +82,28 @@
     Flowable<ResponseResult<RechargeSLA>> getSla(@Body PayChannelRequest request);
 
     /**
+     * 按指定语言获取充值页面服务协议
+     *
+     * @param language 语言标签,例如 en-US;传 null 则不附加该请求头
+     */
+    @POST("pay/v1/getSLA")
+    Flowable<ResponseResult<RechargeSLA>> getSlaByLanguage(
+            @Header("Accept-Language") String language, @Body PayChannelRequest request);
+
+    /**
      * 获取充值页面提醒
      */
     @POST("pay/v1/getReminder")
     Flowable<ResponseResult<RechargeReminders>> getReminder(@Body PayChannelRequest request);
+
+    /**
+     * 按指定语言获取充值页面提醒
+     *
+     * @param language 语言标签,例如 en-US;传 null 则不附加该请求头
+     */
+    @POST("pay/v1/getReminder")
+    Flowable<ResponseResult<RechargeReminders>> getReminderByLanguage(
+            @Header("Accept-Language") String language, @Body PayChannelRequest request);
 
     /**
      * 获取充值页面账户信息
